Folders under one parent in the subscription tree always appear in the order they arrive, because every new node goes in after its existing siblings. In an inbox with many senders or topics, related labels end up scattered and a given one is hard to find.

Please add an opt-in setSortSiblings(boolean) on the tree that keeps siblings in alphabetical order by label, at every level. Turning it on for a tree that already has nodes should order those too, without losing what is expanded or selected. Trees that never turn it on must behave exactly as today.

Every insertion in insertSelfChild uses the parent's current child count as the index. A depth 0 node goes to root.getChildCount(), an intermediate node to the child count of root or lastParent, and the new node itself to lastParent.getChildCount(). The position therefore depends only on arrival, and nothing in these calls looks at the label.

That is fine for a handful of entries, but the tree is built from dotted level menus that arrive with messages and subscriptions. InBox creates its tree under one label and adds a node per model, and SendMessage and SubTreeMenu do much the same. The longer such a tree lives, the less its order tells the reader, since it is only a record of which topic happened to come first.

Take an empty tree that receives a node for "B.C" and then one for "A.C". Under the present lines the first call creates an intermediate B with root.getChildCount() equal to 0, so B sits at index 0. The second creates A while the count is 1, so A lands at index 1 and the root shows B, then A. With sorting on, the second call compares B with A, finds that B sorts after it, and returns index 0, so the root shows A, then B. With sorting off, the index is still 1.

I want this to be a switch that starts as false. The existing callers never asked for an order, and some users probably rely on new topics turning up at the bottom. A boolean field with a plain setter also matches how setRemoveNodeWithoutChild already exposes an optional behaviour, so nobody has to learn a new style of configuration.

The alternative of sorting in a view layer or a wrapping model does not suit this class. It holds a DefaultTreeModel and inserts through insertNodeInto, and its lookups work on rows. If the model order and the displayed order differed, every index would need translating. Choosing the right index at the moment of insertion keeps one order everywhere and costs a single scan of the siblings.

All four insertions have to take part, not just the last one. If only the leaf were placed by label, the intermediate folders would still appear by arrival, and those are the entries a reader scans first. So I route the four calls through one small helper, insertInOrder, which asks getInsertIndex for the position. When the switch is off, getInsertIndex returns the count it is given, and that is the same index the present calls pass.

For the comparison I use java.text.Collator rather than String.compareTo. The root label and the examples in main are Chinese, and Latin labels can mix upper and lower case. Raw character values would put "Zoo" before "apple", because 'Z' is below 'a', while a collator for the default locale gives the order a person expects. I fetch it inside the method instead of keeping it in a field, since a Swing component is nominally serializable and a Collator is not.

Ties need a rule. getInsertIndex stops at the first sibling that compares strictly greater than the new label, so a node whose label compares equal goes after the ones already there. That keeps arrival order among equals, which is the least surprising outcome and makes the result stable.

Switching the option on late is the case that needs more care. InBox configures its tree after constructing it, and a user preference could well be applied to a tree that is already full. If the setter only affected later insertions, new nodes would be placed among unsorted siblings, and the first greater sibling would be an arbitrary spot. So the setter orders what exists before returning, and from then on every insertion can rely on sorted siblings.

For that pass I walk the children of each parent and treat the first i of them as already ordered. With children A, C, B, the node at i = 2 is B, and the scan over A and C returns 1, so B is taken out and put back at 1. A and C are never touched. A node is moved only when some earlier sibling exists, so the parent is never emptied on the way, not even for a moment. The same method then descends into each child, which covers all levels.

Moving a node through the model makes JTree forget the expansion below it and drop any selection inside it. I could call reload on the model once instead, but that would collapse the whole tree. Instead I record getExpandedDescendants for the root and getSelectionPaths before sorting, then expand and select the same paths afterwards. The paths stay valid because a node changes its position but never its parent. If the root is collapsed, getExpandedDescendants gives null and there is nothing to reopen. A selection listener may still see a selected node leave and come back during the pass, and I accept that for a rare, explicit call.

Row numbers deserve a thought, since SubTreeMenu removes by index and asks for row indexes. With sorting on, a new node can appear above existing ones and push their rows down. That can already happen now, because a leaf added under the first folder shifts every folder below it, so a row number was never safe to hold across an addition. Removal needs no work, because taking a node out of an ordered list leaves it ordered. Switching the option off leaves the nodes where they are, and later ones go to the end again.

The refusal at the end of insertSelfChild, where a node with the same label as lastParent returns false, stays as it is and still comes before the final insertion. The header comment does need attention, because it says the new node is simply appended, which is true only while the option is off. I reword that sentence so that it names both behaviours.

A test should first pin the default: "B.C" then "A.C" gives B, A under the root. With the option on, the same calls should give A, B, and adding "A.B" afterwards should place B ahead of C inside A. A third case should fill a tree unsorted, collapse one folder, select a leaf in another, turn the option on, and check the order at both levels together with the unchanged expansion and selection. Plain Latin labels keep those checks independent of the machine's locale.

@@ -2,13 +2,17 @@
  * Shows subscriptions as a tree built from each node model's level menus, so nodes sharing leading
  * levels share parents. addSubTreeNode finds the deepest existing node matching the new node's
  * leading labels, creates missing intermediate nodes whose msgClass joins the levels with dots,
- * then appends the node; removal takes leaves only and can prune parents left empty. A tree built
+ * then appends the node, or places it among its siblings by label when setSortSiblings is on;
+ * removal takes leaves only and can prune parents left empty. A tree built
  * with the no-argument constructor hides its root once something is added, and the root is shown
  * again whenever it has no children. Rows are looked up by msgClass over the visible rows.
  */
 package com.ralnobex.apps.g2bea.gui;
 
 import com.ralnobex.xdna.client.manager.SystemShell;
+
+import java.text.Collator;
+import java.util.Enumeration;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -27,6 +31,8 @@
     private boolean invisibleRoot = false;
 
     private boolean removeNodeWithoutChild = false;
+
+    private boolean sortSiblings = false;
 
     private boolean toolTipEnable = true;
 
@@ -83,6 +89,18 @@
 
     public void setRemoveNodeWithoutChild(boolean removeNodeWithoutChild) {
 	this.removeNodeWithoutChild = removeNodeWithoutChild;
+    }
+
+    /**
+     * Keeps the children of every node in alphabetical order of their labels. Off by default, when
+     * new nodes go after their siblings. Turning it on also orders the nodes already in the tree;
+     * turning it off leaves them where they are.
+     */
+    public void setSortSiblings(boolean sortSiblings) {
+	this.sortSiblings = sortSiblings;
+	if (sortSiblings) {
+	    sortExistingNodes();
+	}
     }
 
     public SubTreeNode removeSubTreeNode(TreePath path) {
@@ -196,7 +214,7 @@
 	SubTreeNode lastParent = parent;
 	// Depth 0 models go straight under the root without intermediate nodes.
 	if (child.getModel().getLevelDepth() == 0) {
-	    model.insertNodeInto(child, root, root.getChildCount());
+	    insertInOrder(root, child);
 	    return true;
 	}
     	// Creates one intermediate node for each level from the matched parent's depth up to the
@@ -213,11 +231,10 @@
 	    }
 	    new_child.setModel(new SubTreeNodeModel(msgClass));
 	    if (i == 0) {
-		model.insertNodeInto(new_child, root, root.getChildCount());
+		insertInOrder(root, new_child);
 		lastParent = new_child;
 	    } else {
-		model.insertNodeInto(new_child, lastParent, lastParent
-			.getChildCount());
+		insertInOrder(lastParent, new_child);
 		lastParent = new_child;
 	    }
 	}
@@ -226,8 +243,59 @@
 	if (child.toString().equals(lastParent.toString())) {
 	    return false;
 	}
-	model.insertNodeInto(child, lastParent, lastParent.getChildCount());
+	insertInOrder(lastParent, child);
 	return true;
+    }
+
+    private void insertInOrder(SubTreeNode parent, SubTreeNode child) {
+	model.insertNodeInto(child, parent, getInsertIndex(parent, child,
+		parent.getChildCount()));
+    }
+
+    // Position for child among the first count children of parent: the end when sorting is off,
+    // otherwise before the first sibling whose label sorts after the child's. Equal labels keep
+    // their order of arrival.
+    private int getInsertIndex(SubTreeNode parent, SubTreeNode child, int count) {
+	if (!sortSiblings) {
+	    return count;
+	}
+	Collator collator = Collator.getInstance();
+	String label = child.toString();
+	for (int i = 0; i < count; i++) {
+	    if (collator.compare(parent.getChildAt(i).toString(), label) > 0) {
+		return i;
+	    }
+	}
+	return count;
+    }
+
+    // Moving a node makes the tree forget its expansion and selection, so both are noted first and
+    // restored afterwards. The paths stay valid because no node changes its parent.
+    private void sortExistingNodes() {
+	// null when the root is collapsed
+	Enumeration expanded = getExpandedDescendants(new TreePath(root));
+	TreePath[] selected = getSelectionPaths();
+	sortChildren(root);
+	while (expanded != null && expanded.hasMoreElements()) {
+	    expandPath((TreePath) expanded.nextElement());
+	}
+	if (selected != null) {
+	    setSelectionPaths(selected);
+	}
+    }
+
+    // The children before i are already in order; child i is moved only if it belongs before one of
+    // them, so the parent is never left empty in between.
+    private void sortChildren(SubTreeNode parent) {
+	for (int i = 0; i < parent.getChildCount(); i++) {
+	    SubTreeNode child = (SubTreeNode) parent.getChildAt(i);
+	    int index = getInsertIndex(parent, child, i);
+	    if (index != i) {
+		model.removeNodeFromParent(child);
+		model.insertNodeInto(child, parent, index);
+	    }
+	    sortChildren(child);
+	}
     }
 
     public static void main(String[] args) {
